The saved projects on the music home page appear only in one fixed order, newest first, and there is no way to narrow them down. Once someone has a few dozen projects, finding an older one means scrolling and reading every row.

Let people search the list by project name, ignoring case, and order it by name or BPM as well as by last change. Show how many projects match, and say so when none do. The page should still open with the full list, newest first, and an untitled project should be findable by the label its row shows.

Today the project list has exactly one shape. `projects` is read from `MusicStore.list()`, filtered by `Companies.visible`, sorted by `modified` descending, and passed straight to `items(projects, key = { it.id })`. Nothing the user does on the page can change which rows appear or their order. That works for five projects, but not for fifty, where the wanted project may be one that was last changed months ago.

The rows already show what people remember about a project: its name, its track count and its BPM. Name is the obvious thing to search. Name and BPM are both sensible orders, since someone looking for a slow piece can use the tempo. I leave the track count out, because it is a weak way to recognise a project and every additional choice takes width from the search field.

I keep `projects` as it is and derive a second list, `shown`, from it. The alternative is to put the query and the order into the existing `remember` block, but then each keystroke would go back to `MusicStore.list()`, which probably reads from disk. With two steps the store is still read only when `MusicNav.screen` changes, and typing only works on a list that is already in memory.

The key of the second `remember` needs some care. Using `projects` itself as a key looks natural, but Compose compares keys with `equals`, and two lists holding the same project objects are equal even if a name or tempo inside those objects has changed. I have not checked whether the store returns the same instances after an edit, so I key `shown` on `MusicNav.screen`, `query` and `sort`. It is then recalculated whenever `projects` is re-read, whatever the store does.

For matching, I split the query at spaces and require every word to occur somewhere in the title. This lets "demo gece" find "Gece demo 2", which a single substring test would miss. An empty or blank query produces no words, and `all` on an empty list is true, so the full list comes back without a special case. Stray spaces at either end of the query do no harm for the same reason.

Case matters more than usual here because the labels are Turkish. Calling `lowercase()` on both sides is risky, since "İ" can become two characters and then fail to match a plain "i". `contains` with `ignoreCase = true` compares character by character through both upper and lower case, so "i", "ı", "I" and "İ" all match one another. That is slightly generous, but for a search field a small extra match is better than a missing one. Accents still count, so "carsi" does not find "Çarşı".

Sorting by name has a similar trap. Plain string comparison places "Ç" after "Z", because it compares code units. I use `Collator.getInstance()`, which follows the default locale and keeps "Ç" next to "C". Sorting by BPM is a plain ascending `sortedBy`. Both sorts are stable and start from a list that is newest first, so projects with equal names or equal tempos remain newest first among themselves.

Take three projects, from newest to oldest: "Gece" at 120 BPM, "Çarşı" at 90 and "Ada" at 140. The present lines always show Gece, Çarşı, Ada. The new lines show the same on opening. Ordered by name they give Ada, Çarşı, Gece, whereas plain comparison would give Ada, Gece, Çarşı. Ordered by BPM they give Çarşı, Gece, Ada. Typing "ÇAR" leaves only Çarşı, and the heading reads "Projeler (1/3)".

Untitled projects need one more step. The row replaces a blank name with `td("Adsız")` only when drawing it, so a search on the raw `name` would never find a row that visibly says "Adsız". I move that rule into a small function, `musicHomeTitle`, and use it for the row, the search and the name order. What the user reads is then exactly what is searched and sorted, and the stored name still stays blank.

The rows are keyed by project id, and `LazyColumn` uses those keys to hold on to the first visible item when the data moves. Without further work, choosing a new order while a row is at the top would make the view follow that row to its new position, possibly in the middle of the list. I therefore hold the list state and scroll to item 0 whenever `query` or `sort` changes. The effect also runs once on first composition, where the list is most likely at the top already.

The search field and the order choices go into a private composable above the list, which keeps `MusicHomeScreen` readable. I use `BasicTextField` because the page paints itself with `MusicUi` colours, and a Material text field would need most of its own colours overridden. The order choices are texts with `selectable`, so assistive technology learns which one is active, while sighted users see it in the ink colour. The bar is hidden when there are no projects, since there is nothing to search, and the no-match text appears only when projects exist but none fits the query.

Both new states use plain `remember`, like `toast`. They start over when the screen leaves composition, so the page opens with the full list, newest first, as it does now. Remembering the chosen order across visits would need a stored setting, and I do not want to add one for this. The new labels go through `td` like the others. Their translations probably live in a table elsewhere, and I still have to check what `td` returns for a text that is missing there.

A test should pin down the derived list rather than the layout. With the three projects above it should check the opening order, the two other orders, that "ÇAR" and "çar" both give one row, and that blank input gives all three. It should also cover a project with a blank name that is found by typing the untitled label, two projects at the same BPM that stay newest first, and a query without matches, which must show the no-match text and a count of 0 out of 3.

@@ -3,7 +3,8 @@
  * `MusicMode`, the notice banner, a line for package errors and the list of saved projects. On
  * first composition it installs `OpenLoadedProject` as `MusicBridge.onLiveSession`. Projects come
  * from `MusicStore`, keep only those whose company `Companies.visible` accepts, and are sorted by
- * `modified`, newest first. Clicking a project row opens it through `MusicNav.open`. A package
+ * `modified`, newest first. The filter bar above the list narrows them by name and can order them
+ * by name or BPM instead. Clicking a project row opens it through `MusicNav.open`. A package
  * import runs in this composable's coroutine scope and reports failure into the local `toast`
  * state. The quick song sheet is drawn over the page while `MusicModes.quickOpen` is set.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -39,14 +44,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
 import kotlinx.coroutines.launch
+
+/** The orders the project list can be shown in. */
+private enum class MusicHomeSort(val label: String) { MODIFIED("Son değişen"), NAME("Ada göre"), BPM("BPM") }
+
+/** The name a project row shows; search and name order use it too, so they agree with the row. */
+private fun musicHomeTitle(name: String): String = name.ifBlank { td("Adsız") }
+
+/** The search field and the order choices above the project list. */
+@Composable
+private fun MusicHomeFilterBar(query: String, onQuery: (String) -> Unit, sort: MusicHomeSort, onSort: (MusicHomeSort) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicTextField(
+            value = query, onValueChange = onQuery, singleLine = true,
+            modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(MusicUi.panel)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = MusicUi.ink, fontSize = 13.sp),
+            cursorBrush = SolidColor(MusicUi.ink),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text(td("Projelerde ara"), color = MusicUi.muted, fontSize = 13.sp)
+                    field()
+                }
+            },
+        )
+        MusicHomeSort.entries.forEach { s ->
+            Text(
+                td(s.label), color = if (s == sort) MusicUi.ink else MusicUi.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp)).selectable(selected = s == sort) { onSort(s) }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
 
 /**
  * The music home: the five ways in ([MusicMode]), a new project, and the saved projects, newest
- * first. A project opens in the editor; the quick song mode opens its sheet over this page.
+ * first unless another order is chosen, with a search by name. A project opens in the editor; the
+ * quick song mode opens its sheet over this page.
  */
 @Composable
 fun MusicHomeScreen() {
@@ -57,6 +102,24 @@
     val projects = remember(MusicNav.screen) {
         MusicStore.list().filter { Companies.visible(it.company) }.sortedByDescending { it.modified }
     }
+    // The filter bar's state. It starts over when this screen leaves composition.
+    var query by remember { mutableStateOf("") }
+    var sort by remember { mutableStateOf(MusicHomeSort.MODIFIED) }
+    // Keyed with `MusicNav.screen` and not with `projects`: a re-read list that holds the same
+    // project objects would compare equal to the old one, even after an edit.
+    val shown = remember(MusicNav.screen, query, sort) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val hits = projects.filter { p -> words.all { musicHomeTitle(p.name).contains(it, ignoreCase = true) } }
+        // The sorts are stable, so equal names or tempos stay newest first.
+        when (sort) {
+            MusicHomeSort.MODIFIED -> hits
+            MusicHomeSort.NAME -> hits.sortedWith(compareBy(Collator.getInstance()) { musicHomeTitle(it.name) })
+            MusicHomeSort.BPM -> hits.sortedBy { it.bpm }
+        }
+    }
+    // Without this the keyed list would follow its first visible row to that row's new position.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query, sort) { listState.scrollToItem(0) }
     // Holds the last package error. It lives only while this screen stays in composition.
     var toast by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -96,12 +159,21 @@
         // Draws nothing when `MusicInbox` has no notice.
         MusicNoticeBanner()
         toast?.let { Text(it, color = MusicUi.rec, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 14.dp)) }
-        Text(td("Projeler"), color = MusicUi.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        // The count is added only while the search hides some projects.
+        val count = if (shown.size < projects.size) " (${shown.size}/${projects.size})" else ""
+        Text(td("Projeler") + count, color = MusicUi.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 14.dp))
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Keying rows by project id keeps each row's identity when the list is re-sorted after
-            // an edit.
-            items(projects, key = { it.id }) { p ->
+        if (projects.isNotEmpty()) {
+            MusicHomeFilterBar(query, { query = it }, sort, { sort = it })
+            if (shown.isEmpty()) Text(td("Eşleşen proje yok"), color = MusicUi.muted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 14.dp))
+        }
+        LazyColumn(
+            Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 6.dp), state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Keying rows by project id keeps each row's identity when the list is filtered or
+            // re-sorted.
+            items(shown, key = { it.id }) { p ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MusicUi.panel)
                         .clickable { MusicNav.open(p) }.padding(12.dp),
@@ -109,7 +181,7 @@
                 ) {
                     // A blank name is shown as the untitled label, but the stored name is left
                     // blank.
-                    Text(p.name.ifBlank { td("Adsız") }, color = MusicUi.ink, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    Text(musicHomeTitle(p.name), color = MusicUi.ink, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     // BPM is printed with no decimals, so 120.0 shows as "120", next to the track
                     // count.
                     Text(tdf("%d kanal · %s BPM", p.tracks.size, fmt("%.0f", p.bpm)), color = MusicUi.muted, fontSize = 12.sp)
